A popup template can carry several tabs, but LupinUiStateFactory only ever builds a state from the first one, so the components and the refresh-button tracking of later tabs never reach the UI. Callers should be able to ask for the state of a particular tab by its zero-based position. Existing calls that pass only a popup must keep getting the first tab, from Kotlin and from Java. If there is no tab at the requested position, the result should still carry the popup-level fields but have no components, just as when a template has no tabs.

createUiState takes only a LupinPopup, and both places that read tab data call templateModel.tabs.firstOrNull(). The first supplies the components that are parsed into the state, and the second supplies refreshButton?.trackingDataList for ItemCarouselA3. The model holds a collection of tabs, yet the choice of tab is fixed inside the function. A screen that wants the second tab has no way to get its typed components from here, and would have to repeat the parsing itself.

The smallest useful option is a tabIndex parameter that defaults to 0. The alternative I consider is parsing every tab in one call and returning a list of states. That would need a second public function, and it would parse tabs that the user may never open. It would also leave open what to return for a popup without tabs. With an index, the function still returns one LupinUiStateSealed for one request, and a caller that wants several tabs can call it once for each.

The two reads must not drift apart. If only the component loop followed tabIndex, an ItemCarouselA3 state for the second tab would show that tab's items while reporting the first tab's refresh tracking. I therefore look the tab up once, before the loop, and keep it in selectedTab. Both the components and the refresh tracking then come from that value. The cast to LupinTabComponent? stays as it is, only moved to the single lookup.

Take an ItemCarouselA3 popup whose first tab has components a and b, and whose second tab has component c. Today every call iterates over a and b and copies the first tab's tracking, and c is never parsed. With the new parameter, createUiState(popup) still does exactly that. createUiState(popup, 1) iterates over c only and sets refreshTracking from the second tab's refresh button.

For the same popup, an index of 2 or -1 matches no tab. I use elementAtOrNull, which returns null for both values, so the loop does not run and nothing is added. The popup-level fields are assigned before the lookup, so the state still has them. This is the result that an empty tabs collection already gives through firstOrNull(). Falling back to the first tab would be worse, because the caller would show one tab's content under another tab's heading without any sign of the mistake. Throwing is also too harsh for an index that may simply be stale after the popup data changes.

The push-agree branch deserves a thought, because it pairs each component with the action button at the same index. Those buttons belong to the template and not to a tab, while the index comes from the loop over one tab's components. With buttons [b0] and a second tab that holds two components, the first component of that tab gets b0 and the second gets null, just as in the first tab. I keep that rule and state it in the comment, since a reader could otherwise expect the numbering to continue from one tab to the next.

For compatibility, the new parameter comes last and has a default, so Kotlin calls with one argument compile unchanged and resolve to index 0. A Kotlin default alone is invisible to Java, so I add @JvmOverloads, which keeps a method that takes only the popup. A null popup still returns EmptyOrErrorUiState before the index is looked at. The header comment and the ItemCarouselA3 comment both say that the first tab is used, so their wording has to change too.

A test should build a popup with two tabs of different components and check that the one-argument call and index 0 give equal component lists from the first tab. It should check that index 1 gives only the second tab's components and, for ItemCarouselA3, the second tab's tracking. It should also pin that an index past the end and a negative index both return a state with its templateCode set and an empty componentData. A push-agree case on the second tab should confirm that its first component receives the first button.

@@ -1,7 +1,8 @@
 /*
  * Turns a LupinPopup into a UI state. It finds the template type by code, creates the matching
  * state subclass, copies the popup-level fields onto it, and then parses the JSON components of
- * the first tab into that state's typed component list. Which parse branch runs depends on the
+ * the tab at the requested index into that state's typed component list. The first tab is the
+ * default, and an index without a tab adds no components. Which parse branch runs depends on the
  * type's componentType. That branch works only if the created state has a matching componentData
  * list. An unrecognized code gives EmptyOrErrorUiState, and the common fields are still copied
  * onto it.
@@ -26,7 +27,22 @@
 import com.google.gson.Gson
 
 object LupinUiStateFactory {
-    fun createUiState(popup: LupinPopup?): LupinUiStateSealed {
+    /**
+     * Creates the UI state for one tab of [popup].
+     *
+     * Only the component list, and the refresh tracking of ItemCarouselA3, depend on the tab. The
+     * popup-level fields are the same for every tab. To show several tabs, call this once per tab.
+     *
+     * @param popup the popup to convert. Null gives EmptyOrErrorUiState.
+     * @param tabIndex the zero-based position of the tab in the template. If there is no tab at
+     * that position, which includes any negative value, the state still gets the popup-level
+     * fields but no components.
+     */
+    @JvmOverloads
+    fun createUiState(
+        popup: LupinPopup?,
+        tabIndex: Int = 0
+    ): LupinUiStateSealed {
         // A null popup returns the empty state before any parsing takes place.
         popup ?: return LupinUiStateSealed.EmptyOrErrorUiState
 
@@ -86,7 +102,12 @@
         uiState.impressionTracking = popup.tracking
         uiState.closeButtonModel = popup.closeButtonModel
 
-        (templateModel.tabs.firstOrNull() as LupinTabComponent?)?.components?.forEachIndexed { index, jsonElement ->
+        // The tab is looked up once, so that the components and the refresh tracking below always
+        // come from the same tab. It is null when tabIndex is out of range, and then the loop is
+        // skipped, as it is for a template without tabs.
+        val selectedTab = templateModel.tabs.elementAtOrNull(tabIndex) as LupinTabComponent?
+
+        selectedTab?.components?.forEachIndexed { index, jsonElement ->
             val singleComponentClass = type?.componentType
             when (singleComponentClass) {
                 LupinBannerComponent::class.java -> {
@@ -118,7 +139,7 @@
                     )
                 }
 
-                // For ItemCarouselA3 only, the first tab's refresh-button tracking is also copied.
+                // For ItemCarouselA3 only, the selected tab's refresh-button tracking is also copied.
                 // It is reassigned with the same value on every element.
                 LupinItemComponent::class.java -> {
                     (uiState as? ItemUiState)?.componentData?.add(
@@ -127,12 +148,13 @@
                         )
                     )
                     (uiState as? ItemCarouselA3)?.refreshTracking =
-                        (templateModel.tabs.firstOrNull() as LupinTabComponent?)?.refreshButton?.trackingDataList
+                        selectedTab?.refreshButton?.trackingDataList
                 }
 
                 // Each component pairs a banner parsed from the JSON with the action button at the
                 // same index. For example, with components [c0, c1] and buttons [b0], c0 gets b0
-                // and c1 gets null.
+                // and c1 gets null. The buttons belong to the template and the index counts within
+                // the selected tab, so the pairing starts again at b0 for every tab.
                 LupinPushAgreeComponent::class.java -> {
                     (uiState as? BannerPushAgreeUiState)?.componentData?.add(
                         LupinPushAgreeComponent(
